The auto-scrolling list is meant to hold still while a finger is on it, but that only works when the touch starts on a spot no item claims. If the finger lands on a clickable item, the list keeps creeping, and a drag that starts there has to fight the automatic movement. Any touch on the list should pause the movement for as long as it lasts, with `polling` reading false meanwhile, and movement that was running should resume shortly after the touch ends. Tapping an item while the list is standing still must not set it moving.

The list moves by a task that shifts it 1 px and posts itself again after 40 ms for as long as `polling` is true. The only thing that pauses it for a finger is the `ACTION_DOWN` case in `onTouchEvent`, which clears `polling` and removes the pending task. The matching restart sits in the case shared by `ACTION_UP`, `ACTION_CANCEL` and `ACTION_OUTSIDE`.

That is the wrong place to rely on for the pause. Android offers a down event to the child under the finger first, and a view group's own `onTouchEvent` gets it only if no child takes it or the group intercepts it. A clickable item takes it. The recycler view normally intercepts later, once the finger has moved far enough to count as a drag, and from then on its `onTouchEvent` receives the rest of the gesture, but the down has already gone elsewhere. So the pause never runs for such a gesture, and `polling` stays true throughout.

Take a list with `polling` true and a finger that lands on a clickable item and drags for 400 ms. Under the present lines the down never reaches the switch, so the task goes on firing and adds roughly ten steps of 1 px to whatever the finger does. With the pause tied to the start of every touch, the pending task is removed at the down, no step is added during those 400 ms, and the next one is due 40 ms after the finger lifts.

The method that sees every event, whoever ends up consuming it, is `dispatchTouchEvent`, so I put the pause there. Pausing on the first move in `onTouchEvent` would be smaller, but the item would still slide under a resting finger until the drag is recognised. Using `onInterceptTouchEvent` is closer, yet a child may ask its parent not to intercept, and then the end of the gesture never arrives there and the list would stay stopped.

Resuming needs more care than pausing. The up case in `onTouchEvent` starts polling whether or not it was on before, and I keep that, since a touch on the list itself may well be how some screens get the movement going. If I applied the same rule to every touch in `dispatchTouchEvent`, a tap on an item in a list that is standing still would start it moving, which does not happen now. So I remember in `pausedByTouch` that this touch stopped a running list, and the dispatch path restarts only in that case. With `polling` false and a tap an item consumes, the flag stays false and nothing starts, before and after alike.

Both paths can meet at the end of one gesture: a drag that the list took over delivers its up to `onTouchEvent`, and control then returns to `dispatchTouchEvent`. Two separate restarts must not leave two tasks running. `startPolling` clears `pausedByTouch`, so once the switch has restarted the movement the check after the super call is false. It also goes through `stopPolling` first, which removes a pending task whenever `polling` is true, exactly as the existing case does.

There are two further edges. If the down comes back unhandled, for instance because the framework filters the touch, no up or cancel follows, so the pause has to end right there; otherwise the list would freeze for good. And I set the flag only when `polling` is true rather than copying the value across at each down. If a gesture ever loses its ending, the flag then survives to the next touch, whose up brings the movement back. A parent that takes the gesture over sends a cancel, which is treated like an up.

I leave the stop in the `ACTION_DOWN` case of `onTouchEvent`. In the ordinary route it finds `polling` already false and does nothing, but code that forwards events straight to `onTouchEvent` still gets its pause. `polling` keeps its name and visibility. What other code can notice is that it now reads false during a touch on an item too; whether anything reads it at such a moment still has to be checked.

A test should use an item that consumes the down and assert that `polling` is false after it and true again after the up, and do the same with a cancel. A second should begin with `polling` false, tap that item and expect it to stay false. A third should touch an area no item claims and expect `polling` to be true after the up whatever it was before. Finally, a drag taken over from an item should leave just one step per 40 ms afterwards, which guards against a doubled task.

@@ -11,6 +11,9 @@
 
 public class AutoPollRecyclerView extends RecyclerView{
     public boolean polling;
+
+    /** True while a touch holds back polling that was on when the touch began. */
+    private boolean pausedByTouch;
 
     /** Moves the list 1 px and posts itself again after 40 ms, while polling. */
     private final Runnable autoPollTask = new Runnable() {
@@ -33,6 +36,28 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // Every touch passes here first, even one that a clickable item takes and that
+        // onTouchEvent therefore sees late or never.
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && polling) {
+            stopPolling();
+            pausedByTouch = true;
+        }
+
+        boolean handled = super.dispatchTouchEvent(e);
+
+        // No Up or Cancel follows a Down that nobody handled, so the pause ends at once.
+        final boolean ended = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled);
+        if (ended && pausedByTouch) {
+            startPolling();
+        }
+        return handled;
+    }
+
+    @Override
     public final boolean onTouchEvent(MotionEvent e) {
         boolean handled = super.onTouchEvent(e);
 
@@ -44,21 +69,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
-                if (polling) {
-                    polling = false;
-                    removeCallbacks(autoPollTask);
-                }
-                // This is set whether or not polling was on before the touch ended.
-                polling = true;
-                postDelayed(autoPollTask, 40);
+                // This starts polling whether or not it was on before the touch ended.
+                startPolling();
                 handled = true;
                 break;
 
             case MotionEvent.ACTION_DOWN:// "Down" pauses auto scroll
-                if (polling) {
-                    polling = false;
-                    removeCallbacks(autoPollTask);
-                }
+                stopPolling();
                 handled = true;
                 break;
 
@@ -73,6 +90,22 @@
         return handled;
     }
 
+    /** Starts polling after 40 ms and ends any pause that a touch has made. */
+    private void startPolling() {
+        stopPolling();
+        pausedByTouch = false;
+        polling = true;
+        postDelayed(autoPollTask, 40);
+    }
+
+    /** Stops polling and drops the pending step, if polling is on. */
+    private void stopPolling() {
+        if (polling) {
+            polling = false;
+            removeCallbacks(autoPollTask);
+        }
+    }
+
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
